A backup import result reports eleven separate per-entity counts, but it offers no way to treat them as a set. Anything that wants a total, a list of what came back, or the count for one kind has to name every field by hand. It also has to know which `defaultsMask` bit belongs to which count. That is easy to get wrong, and it silently misses any entity kind added later.

The result should expose its counts per entity kind in a fixed order, along with the restored total, the skipped total, and whether anything came back at all. Existing fields, construction and equality must stay exactly as they are.

The class holds the outcome of restoring a backup archive. There is a success flag and eleven int counts, from `accountsRestored` through `billOccurrencesRestored`. After those come a `settingsRestored` boolean, two skip tallies (`duplicatesSkipped` and `skippedOrphans`), the manifest and an error message. The constructor takes every value positionally plus a `defaultsMask`. From bit 0x10 upward, each bit resets one argument to its default. The first four fields, the success flag and the accounts, categories and transactions counts, are always taken as given.

That is all the class offers: public final fields, and equals, hashCode and toString over all of them. What it lacks is any notion that eleven of those fields are the same kind of thing, a count of one entity kind. A success message such as the one `MigrationFormatKt.restoreSuccessMessage` builds from the whole result probably has to read each field by name. So does anything that wants a total ("265 records restored"), wants to list only the non-zero kinds, or needs to know whether the import wrote anything at all. Every such caller repeats the same eleven names in the same order. A twelfth entity kind would mean finding all of them. The mask bits are a second copy of the same knowledge, spelled only as hex literals inside the constructor. Nothing outside the constructor can ask which bit resets the goals count.

I want the entity kinds to be a first-class thing on the result. A nested enum, `EntityKind`, lists the eleven kinds in field declaration order. Each constant carries a lower-case plural label and the `defaultsMask` bit that resets its count. The bit is 0 for ACCOUNTS, CATEGORIES and TRANSACTIONS, because no bit touches them. From there, `restoredCount(EntityKind)` returns the matching field. `restoredCounts()` returns an unmodifiable `EnumMap` of every kind to its count. `totalRestored()` sums the eleven counts, `totalSkipped()` adds the two skip tallies, and `restoredAnything()` says whether any record or the settings came back.

The code itself suggests another route, which is to keep the counts in an int array or a map field and derive the public fields from it. I am not taking it. The seventeen public fields are what callers read today. Kotlin callers reach `result.success` and `result.errorMessage` directly, and equals, hashCode and toString are written field by field. Replacing the storage would touch all of that and risk changing hash values or the toString text that something may log or compare. The accessor approach leaves the stored state and its equality untouched and layers the collection view on top.

I also considered rewriting the constructor to loop over `EntityKind` and test `kind.defaultsBit()` instead of the literal bits. It would be tidier, but the constructor's per-field masking is explicit, and its comments document some bits individually. Turning it into a loop over an array of arguments would be a rewrite with no behavioural gain. I leave the masking lines as they are and only extend the comment above the constructor, so a reader learns that `EntityKind.defaultsBit()` names the same bits. The enum values must match the literals exactly: 0x10 for budgets, 0x20 people, 0x40 debts, 0x80 planned payments, 0x100 goals, 0x200 balance sheet positions, 0x400 credit card statements and 0x800 bill occurrences. Bits 0x1000 and up belong to settings, the skip tallies, the manifest and the message, which are not entity counts, so they get no constant.

`restoredCount` is a switch over the enum with one case per constant, returning the public field. The compiler does not know the switch is exhaustive, so it needs a default. I throw an `IllegalArgumentException` naming the kind there. That branch cannot be reached with the current constants, but it turns a forgotten case into a loud failure rather than a silent 0. A null kind makes the switch itself throw a `NullPointerException`. That is the usual contract for an enum switch, and I do not guard against it.

`restoredCounts()` keeps zero entries on purpose. The map always has all eleven keys, in enum order, which `EnumMap` guarantees, so a caller can tell "restored none" apart from "not a kind". Filtering out zeros is one line at the call site if a message wants only the non-empty kinds. The map is wrapped in `Collections.unmodifiableMap`, so the result stays immutable in spirit even though the map is built fresh on each call. Three imports come with this: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

`totalRestored()` loops over `EntityKind.values()` and calls `restoredCount`, so the sum follows the enum automatically. It does not include `settingsRestored`, which is a boolean and not a record count. It does not include the skip tallies either, since those are records that were not written. `totalSkipped()` is just `duplicatesSkipped + skippedOrphans`. The two tallies stay separate fields, as their doc comment already says, and I extend that comment to point at the sum. `restoredAnything()` is true when `totalRestored()` is above 0 or `settingsRestored` is true. It deliberately ignores `success`, so a failed import that wrote some records before failing still reports that it touched data.

Take a concrete input: success true, accounts 3, categories 12, transactions 250, budgets 4, people 2, every other count 0, settings true, duplicates 5, orphans 1, and `defaultsMask` 0x30. The constructor already zeroes budgets and people, because bits 0x10 and 0x20 are set, so the fields read 3, 12, 250, 0, 0 and so on. Today a caller wanting a total must add eleven fields itself and gets 265. With the new accessors, `totalRestored()` returns 265 and `restoredCount(BUDGETS)` returns 0, not 4. `restoredCounts()` maps ACCOUNTS to 3, CATEGORIES to 12 and TRANSACTIONS to 250, and maps every other kind, BUDGETS and PEOPLE included, to 0. `totalSkipped()` is 6 and `restoredAnything()` is true.

The failure results are created as `BackupRestoreResult(false, errorMessage = "Restore engine not available")`, probably with every count at its default of 0 and settings false. Today nothing on the result says outright that it is empty. Afterwards `totalRestored()` and `totalSkipped()` are both 0 and `restoredAnything()` is false, while `success` and `errorMessage` read exactly as before.

On edge cases: nothing stops a caller from passing negative counts, and `totalRestored()` then sums them as given. I do not clamp, because that would make the total disagree with the fields. Eleven counts overflowing an int would need more than two billion restored records, so I accept plain int arithmetic. The new methods are not final fields and take part in neither equals nor hashCode. Two results that compare equal today still compare equal, and they necessarily give the same totals.

Documentation needs small touches. The header comment gains a sentence about the per-kind view. The class Javadoc mentions that counts can be read per kind. The skip-tally doc points at `totalSkipped()`. The comment above the constructor names `EntityKind.defaultsBit()` as the public form of the mask bits. The existing statements, that equals, hashCode and toString cover all seventeen fields and that the first four fields ignore the mask, remain true as written.

A test should pin down several things. `restoredCount` returns each public field for every constant, checked by giving all eleven counts distinct values. `restoredCounts()` has eleven keys in declaration order and rejects `put`. For each kind with a non-zero `defaultsBit()`, constructing with only that bit set zeroes exactly that count and leaves the other ten alone. The three kinds with bit 0 keep their arguments under a mask of 0xFFF. Finally, a failure result built with only an error message gives totals of 0 and `restoredAnything()` false.

@@ -5,12 +5,18 @@
  * arguments and reset them to defaults through a bit mask. The success flag and the account,
  * category and transaction counts are always taken as given. equals, hashCode and toString cover
  * all seventeen fields, so two results are equal only when every count, the manifest and the
- * message match.
+ * message match. The eleven entity counts can also be read per EntityKind, as a map in
+ * declaration order, or as totals, without naming each field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Result of importing a backup archive: counts per entity and any errors.
+ * Result of importing a backup archive: counts per entity and any errors. Counts can be read
+ * per {@link EntityKind} through {@link #restoredCount(EntityKind)} and {@link #restoredCounts()}.
  */
 public final class BackupRestoreResult {
     /**
@@ -31,7 +37,7 @@
     public final boolean settingsRestored;
     /**
      * duplicatesSkipped and skippedOrphans are separate tallies of records not written, and each
-     * becomes 0 when its mask bit is set.
+     * becomes 0 when its mask bit is set. totalSkipped() reports their sum.
      */
     public final int duplicatesSkipped;
     public final int skippedOrphans;
@@ -44,7 +50,49 @@
      */
     public final String errorMessage;
 
+    /**
+     * Entity kinds counted by this result, in the order the count fields are declared. Each kind
+     * carries the defaultsMask bit that resets its count, or 0 for the three kinds whose counts
+     * are always taken as given.
+     */
+    public enum EntityKind {
+        ACCOUNTS("accounts", 0),
+        CATEGORIES("categories", 0),
+        TRANSACTIONS("transactions", 0),
+        BUDGETS("budgets", 0x10),
+        PEOPLE("people", 0x20),
+        DEBTS("debts", 0x40),
+        PLANNED_PAYMENTS("planned payments", 0x80),
+        GOALS("goals", 0x100),
+        BALANCE_SHEET_POSITIONS("balance sheet positions", 0x200),
+        CREDIT_CARD_STATEMENTS("credit card statements", 0x400),
+        BILL_OCCURRENCES("bill occurrences", 0x800);
+
+        private final String label;
+        private final int defaultsBit;
+
+        EntityKind(String label, int defaultsBit) {
+            this.label = label;
+            this.defaultsBit = defaultsBit;
+        }
+
+        /**
+         * Lower-case plural name of the kind, for summaries.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Bit of defaultsMask that resets this kind's count to 0, or 0 when no bit does.
+         */
+        public int defaultsBit() {
+            return defaultsBit;
+        }
+    }
+
     // Bits of defaultsMask (from 0x10 up) replace the matching argument with its default value.
+    // For the entity counts, EntityKind.defaultsBit() gives the same bits tested below.
     public BackupRestoreResult(
         boolean success,
         int accountsRestored,
@@ -106,6 +154,75 @@
         this.errorMessage = error;
     }
 
+    /**
+     * Count restored for one entity kind; the same value as the matching public field.
+     */
+    public int restoredCount(EntityKind kind) {
+        switch (kind) {
+            case ACCOUNTS:
+                return accountsRestored;
+            case CATEGORIES:
+                return categoriesRestored;
+            case TRANSACTIONS:
+                return transactionsRestored;
+            case BUDGETS:
+                return budgetsRestored;
+            case PEOPLE:
+                return peopleRestored;
+            case DEBTS:
+                return debtsRestored;
+            case PLANNED_PAYMENTS:
+                return plannedPaymentsRestored;
+            case GOALS:
+                return goalsRestored;
+            case BALANCE_SHEET_POSITIONS:
+                return balanceSheetPositionsRestored;
+            case CREDIT_CARD_STATEMENTS:
+                return creditCardStatementsRestored;
+            case BILL_OCCURRENCES:
+                return billOccurrencesRestored;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Every entity kind mapped to its restored count, in declaration order. Kinds with a count of
+     * 0 are kept; the returned map cannot be modified.
+     */
+    public Map<EntityKind, Integer> restoredCounts() {
+        Map<EntityKind, Integer> counts = new EnumMap<>(EntityKind.class);
+        for (EntityKind kind : EntityKind.values()) {
+            counts.put(kind, restoredCount(kind));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of the eleven entity counts. Settings and skipped records are not included.
+     */
+    public int totalRestored() {
+        int total = 0;
+        for (EntityKind kind : EntityKind.values()) {
+            total += restoredCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Records not written, as duplicates or as orphans.
+     */
+    public int totalSkipped() {
+        return duplicatesSkipped + skippedOrphans;
+    }
+
+    /**
+     * True when at least one entity record or the settings came back, whatever the success flag.
+     */
+    public boolean restoredAnything() {
+        return totalRestored() > 0 || settingsRestored;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to the same object skips all field checks and reaches the final return true.
